The CMI score always splits each conditioning subspace into exactly 10 clusters and always runs exactly three clustering passes. Neither can be changed from outside, so nobody can check how sensitive a score is to the clustering, or trade speed for stability on large or small data sets. Callers should be able to pick the cluster count and the pass count when scoring. The current two-argument call must keep giving identical results. Values that cannot work (fewer than one cluster or one pass) should be rejected with a clear message instead of failing deep inside.

The score is the sum, over every dimension after the first in CE order, of that dimension's CE minus its conditional CE given a clustering of the dimensions ranked before it. Two clustering parameters shape that conditional CE. One is the number of clusters, which comes from the constant NUM_SEEDS (10) and is passed into computeContrastSpecial and from there into incrementalClusteringNewSeed. The other is the number of assign-then-update rounds, which is the literal 3 in the loop `contCount < 3`. Both are fixed for anyone who only calls computeScore, and that is how the program scores data today: two-argument calls with a null or precomputed rank.

The cluster count already travels as a parameter through the two lower methods. The pass count does not travel anywhere, and computeScore pins the cluster count. So the work is to expose both at the top level and to thread the pass count down to the loop that uses it.

I plan a four-argument computeScore(data, rank, numSeeds, numPasses). The existing computeScore(data, rank) becomes a one-line delegation with NUM_SEEDS and a new constant NUM_PASSES = 3. That keeps the two-argument result bit-for-bit the same. Both constants go into the same arithmetic as before, and the loop body does not change.

For computeContrastSpecial and incrementalClusteringNewSeed I add overloads that take numPasses right after numSeeds. I leave the current seven- and six-argument signatures in place as delegators. The tests call those signatures directly, with 10 seeds, and they must keep compiling and returning what they return now. The new overloads have one more parameter, so Java resolves the old calls to the old methods without ambiguity.

I considered making the pass count a mutable static field. I rejected it. It would make scores depend on hidden global state and would not be safe when scores run in parallel. Explicit parameters are also consistent with how numSeeds already flows through the lower methods.

Exposing numSeeds turns up a real trap in the centroid initialisation. The step is `seedIndex * vss[column] / (numAtt * (numSeeds - 1))`. With numSeeds = 1 the divisor is 0 and the numerator is 0 for seed 0, so the centroid becomes 0/0, which is NaN. Every distance is then NaN, `distance < minValue` is never true, `min` stays -1, and `returnValue[min].add(objiter)` throws an ArrayIndexOutOfBoundsException as soon as there is any object.

A single cluster is a legitimate choice: it is the degenerate "no conditioning" case. So I compute the offset as a local `step` that is 0 when numSeeds is 1, and otherwise use exactly the same expression as today. The single centroid then sits at the mean. For numSeeds ≥ 2 the expression is evaluated in the same order, `(seedIndex * vss) / (numAtt * (numSeeds - 1))`, and then added to or subtracted from `ass[column]`, so the doubles are identical. The comment above that branch gets a sentence about the single-seed case.

For numSeeds ≤ 0 there is nothing sensible to compute. Today zero gives an empty cluster array and then the same -1 index failure, and a negative value gives a NegativeArraySizeException from `new ArrayList[numSeeds]`. numPasses ≤ 0 would skip the loop entirely and return empty clusters. computeContrastSpecial would then see a conditional CE of 0 and report the full CE as contrast, which is a silently wrong score. I reject both with an IllegalArgumentException.

A small private helper, checkClusteringOptions, does the check and is called from computeScore and from the new incrementalClusteringNewSeed overload. computeContrastSpecial always goes through the latter, so it is covered without a third call. In computeScore the check runs before `data[0].length`, so bad options fail with the clear message even on awkward data. The only caller-visible change in exceptions is for inputs that already failed: zero and negative seed counts passed to the old signatures now raise IllegalArgumentException instead of an index or array-size error.

I keep the first-round incremental updates unchanged. They run when `objiter % compareNum == 0 && contCount == 0`, so they happen only in the first pass whatever numPasses is. With numPasses = 1 the clustering is that first incremental pass plus its closing performMStep call. The loop comment that talks about a fixed three passes becomes false, so I reword it to say numPasses passes, three by default, still with no convergence test.

Take 100 objects and 3 columns. Today computeScore(data, null) runs ten seeds and three passes per conditioned dimension. compareNum is 10, so the first pass updates centroids after objects 0, 10, …, 90 and once more at the end, and passes two and three each end with one performMStep. computeScore(data, null, 10, 3) with the new lines does exactly the same thing, so a test can assert equality with a delta of 0.

The same data with computeScore(data, null, 1, 3) currently has no way to be requested. Through incrementalClusteringNewSeed with 1 seed it would throw on index -1. With the new lines every object falls into the single cluster, whose values are the whole column. The conditional CE then equals count/obj × CE of the full column. That is probably the same as the unconditional CE, since computeCE likely sorts when told the data is unsorted. Each contrast is then near 0 and clamped by `Math.max(res, 0)`, so the total is about 0.

Tests should pin four things. The two-argument and explicit (10, 3) calls must agree exactly. numSeeds = 1 must return a score of about 0 instead of throwing. computeScore with numSeeds 0 or numPasses 0 must throw IllegalArgumentException. incrementalClusteringNewSeed with numPasses = 1 must still place every object in exactly one cluster, so the cluster sizes sum to data.length. A single-column input still scores 0 for any valid options, because the loop over d starts at 1.

@@ -9,14 +9,29 @@
  */
 public class CMIFunction {
     private static final int NUM_SEEDS = 10;
-
-    /**
-     * Compute uds score by the CMI algorithm
+    private static final int NUM_PASSES = 3;
+
+    /**
+     * Compute uds score by the CMI algorithm with 10 clusters and 3 clustering passes
      * @param data matrix
      * @param rank rank matrix
      * @return the calculated uds measure
      */
     public static double computeScore(double[][] data, int[][] rank){
+        return computeScore(data, rank, NUM_SEEDS, NUM_PASSES);
+    }
+
+    /**
+     * Compute uds score by the CMI algorithm with a chosen clustering setup
+     * @param data matrix
+     * @param rank rank matrix
+     * @param numSeeds number of clusters each conditioning subspace is split into, at least 1
+     * @param numPasses number of assign-then-update clustering passes, at least 1
+     * @return the calculated uds measure
+     * @throws IllegalArgumentException if numSeeds or numPasses is less than 1
+     */
+    public static double computeScore(double[][] data, int[][] rank, int numSeeds, int numPasses){
+        checkClusteringOptions(numSeeds, numPasses);
         // The first row fixes the dimension count, so every row is expected to have at least dim
         // columns and data must hold at least one row.
         int obj = data.length;
@@ -56,7 +71,7 @@
         // Dimension separateDim[d] is scored against a clustering of the d dimensions before it in
         // this order, so position 0 only ever serves as a condition and adds no score of its own.
         for (int d = 1; d < dim; d++) {
-            double score = computeContrastSpecial(data, separateDim, d, ces, NUM_SEEDS, ass, vss);
+            double score = computeContrastSpecial(data, separateDim, d, ces, numSeeds, numPasses, ass, vss);
             res += score;
 
         }
@@ -84,10 +99,29 @@
     public static double computeContrastSpecial(double[][] data,
             int[] s, int startIndex, double[] ces, int numSeeds, double[] ass,
             double[] vss) {
+        return computeContrastSpecial(data, s, startIndex, ces, numSeeds, NUM_PASSES, ass, vss);
+    }
+
+    /**
+     * Compute the contrast of dimension s[startIndex] with a chosen number of clustering passes
+     * @param data matrix
+     * @param s ordered dimension indices
+     * @param startIndex position of the conditioned dimension in s
+     * @param ces CE of each dimension
+     * @param numSeeds number of clusters, at least 1
+     * @param numPasses number of assign-then-update clustering passes, at least 1
+     * @param ass mean value of each dimension
+     * @param vss standard deviation of each dimension
+     * @return the non-negative contrast
+     * @throws IllegalArgumentException if numSeeds or numPasses is less than 1
+     */
+    public static double computeContrastSpecial(double[][] data,
+            int[] s, int startIndex, double[] ces, int numSeeds, int numPasses,
+            double[] ass, double[] vss) {
 
         int obj = data.length;
 
-        ArrayList<Integer>[] clusters = incrementalClusteringNewSeed(data, s, startIndex, numSeeds, ass, vss);
+        ArrayList<Integer>[] clusters = incrementalClusteringNewSeed(data, s, startIndex, numSeeds, numPasses, ass, vss);
         double conditionCe = 0;
         double[] conditionData;
 
@@ -133,6 +167,37 @@
      */
     public static ArrayList<Integer>[] incrementalClusteringNewSeed(double[][] data, int[] attSet, int numAtt, int numSeeds, double[] ass,
             double[] vss) {
+        return incrementalClusteringNewSeed(data, attSet, numAtt, numSeeds, NUM_PASSES, ass, vss);
+    }
+
+    /**
+     * Reject clustering setups that cannot produce a clustering
+     * @param numSeeds number of clusters
+     * @param numPasses number of clustering passes
+     */
+    private static void checkClusteringOptions(int numSeeds, int numPasses) {
+        if (numSeeds < 1)
+            throw new IllegalArgumentException(String.format("numSeeds must be at least 1, got %d", numSeeds));
+        if (numPasses < 1)
+            throw new IllegalArgumentException(String.format("numPasses must be at least 1, got %d", numPasses));
+    }
+
+    /**
+     * Group all objects into numSeeds clusters within the subspace of the first numAtt attributes of attSet,
+     * using numPasses assign-then-update passes
+     * @param data matrix
+     * @param attSet ordered dimension indices
+     * @param numAtt number of attributes of attSet to use
+     * @param numSeeds number of clusters, at least 1
+     * @param numPasses number of assign-then-update clustering passes, at least 1
+     * @param ass mean value of each dimension
+     * @param vss standard deviation of each dimension
+     * @return the object indices of each cluster
+     * @throws IllegalArgumentException if numSeeds or numPasses is less than 1
+     */
+    public static ArrayList<Integer>[] incrementalClusteringNewSeed(double[][] data, int[] attSet, int numAtt, int numSeeds,
+            int numPasses, double[] ass, double[] vss) {
+        checkClusteringOptions(numSeeds, numPasses);
         ArrayList<Integer>[] returnValue = new ArrayList[numSeeds];
         for (int i = 0; i < numSeeds; i++) {
             returnValue[i] = new ArrayList<Integer>();
@@ -148,13 +213,14 @@
                 // Seeds fan out from the mean in steps of vss / (numAtt * (numSeeds - 1)), upward
                 // on even attributes and downward on odd ones. With numAtt = 2 and 10 seeds, seed
                 // 9 sits half a standard deviation above the mean on the first attribute and half
-                // below on the second.
+                // below on the second. A single seed has no spread and sits at the mean.
+                double step = numSeeds > 1
+                        ? seedIndex * vss[column] / (numAtt * (numSeeds - 1))
+                        : 0;
                 if (dimensionIndex % 2 == 0)
-                    centroids[seedIndex][dimensionIndex] =
-                            ass[column] + seedIndex * vss[column] / (numAtt * (numSeeds - 1));
+                    centroids[seedIndex][dimensionIndex] = ass[column] + step;
                 else
-                    centroids[seedIndex][dimensionIndex] =
-                            ass[column] - seedIndex * vss[column] / (numAtt * (numSeeds - 1));
+                    centroids[seedIndex][dimensionIndex] = ass[column] - step;
             }
         }
 
@@ -163,8 +229,9 @@
         // With 100 objects, every 10th object in the first pass triggers a centroid update.
         int compareNum = (int) Math.sqrt(obj); // interval of centroid updates in the first round
 
-        // Clustering runs a fixed three assign-then-update passes, with no convergence test.
-        for (int contCount = 0; contCount < 3; contCount++) {
+        // Clustering runs numPasses assign-then-update passes (three by default), with no
+        // convergence test.
+        for (int contCount = 0; contCount < numPasses; contCount++) {
             int min = -1;
             double minValue = 0;
 
